A loss-tender request says which project failed, why in free text, and who acted, but not when the tender was declared lost or which category the reason falls under. The time of processing is a poor stand-in for the first, and free text cannot be grouped reliably for the second. Let the request carry both, as optional values that existing callers may ignore. They should count in equality and hashing and show up at the end of the printed form. Changing a date object after handing it over, or after reading it back, must not alter the request.

The request describes a loss through five values: the project id, the loss-tender reason, the operator's id and name, and the status-change operation code. The reason is a plain String with no coded counterpart, and nothing among the five is a point in time. So a caller who knows that the tender was declared lost on Friday and submits it on Monday has no place to say so, short of writing it into the reason text.

The same goes for the kind of loss. Two operators can word the same cause differently, and a report that tries to group by the reason then sees two causes. A short code beside the text solves that without taking the text away. I keep lossTenderReason exactly as it is and add lossTenderReasonCode as a String, the same shape statusChangeOperCode already has. I do not list permitted codes here, because the setters in this class take any value and the set of codes is a business decision that belongs elsewhere.

For the moment of the loss I add lossTenderTime as a java.util.Date. A String would push format questions onto every reader, and a Long of milliseconds would look like one more id next to projectId and operNo. A java.time type would also work in principle, but request objects like this are probably filled by property copying from an outer request, and Date is the safer guess for what the neighbouring layers carry. That guess still has to be checked when the outer request gains the same value.

Date differs from the Long and String fields in one important way: it is mutable. The getter comment says stored references are returned as they are, which is harmless for immutable types. With a Date, a caller could set the time, then call setTime on its own object and silently change the request, including its hash code while it sits in a HashSet. I therefore copy the value in the setter and again in the getter, and both comments have to state this exception.

Copying on the way in has a second benefit. A value read from a database often arrives as java.sql.Timestamp, a subclass of Date. For the millisecond 1000, new Date(1000L).equals(new Timestamp(1000L)) is true, while the reverse call is false. If the setter kept the reference, two requests could be equal in one direction only. Since the setter always builds a plain Date from getTime(), both sides hold the same type and the comparison gives true either way.

The price is that a Timestamp loses anything finer than a millisecond. For the time at which a tender is declared lost, that is an acceptable loss, and I would rather have dependable equality. Null needs its own branch, because the time is optional: setting null clears the field, and reading an unset time returns null instead of failing on getTime().

Both values have to take part in equals. Today, once the status-change codes match, the method returns true. If I left the new values out, two requests that differ only in reason code would compare equal, and a set would drop one of them. I use the same null-tolerant comparison as the status code: two nulls match, and null against a value does not. Requests that set neither value therefore compare just as they do now.

hashCode must follow equals, so two more folds go after the status code. This does change the number for every request, even one that leaves both values unset: where the method returned r, it now returns (r * 59 + 43) * 59 + 43, so an r of 0 would become 2580. That only matters if somebody stores the hash, which is not something a hash code promises. I put the folds last so that the earlier steps keep their order.

The printed form gets the same treatment. For a request whose status code is "3", the text now ends with statusChangeOperCode=3 and a closing bracket. Afterwards it ends with statusChangeOperCode=3, lossTenderReasonCode=null, lossTenderTime=null and the bracket when neither value is set. Placing the new parts at the end leaves everything before the bracket as it was. The time prints in Date's usual form, which omits milliseconds, so two unequal requests can print alike; that seems fine for a diagnostic text.

Several comments would become false otherwise. The class comment and the toString comment both speak of five fields, so they become seven, and the class comment also needs to mention the new values and the copying. The import of java.util.Date is the only new dependency, and it comes from the standard library.

Callers stay compatible. The ability service creates this request with the no-argument constructor, which I leave implicit, and the business service reads getStatusChangeOperCode and getProjectId, neither of which changes. Carrying the values is all this change does: whoever stores the loss still has to read them, so setting them has no effect on the status change itself. If instances are serialized between separately deployed processes, both sides probably need the same class, which is worth checking before a staggered rollout.

Tests should pin down the date handling first: set a time, alter the original object, and see that the request is unchanged; then do the same with the object the getter returns. A Date and a Timestamp for the same millisecond should make two requests equal in both directions, with equal hash codes. Further cases are a difference in only the code or only the time giving inequality, null clearing the time, and the exact ending of the text with both values unset.

@@ -1,12 +1,16 @@
 /*
  * Request naming a project together with a loss-tender reason, the operator's id and name, and a
- * status-change operation code. Fields are filled through setters with no checks and read back
- * through getters. equals, hashCode and toString all walk the five fields in the same order and
- * leave out inherited SscReqInfoBO fields.
+ * status-change operation code. It can also carry a code that classifies the reason and the time
+ * at which the tender was declared lost; both are optional and stay null when not set. Fields are
+ * filled through setters with no checks and read back through getters; only the time is copied on
+ * the way in and out. equals, hashCode and toString all walk the seven fields in the same order
+ * and leave out inherited SscReqInfoBO fields.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
+
+import java.util.Date;
 
 public class SscLossTenderProjectBusiReqBO extends SscReqInfoBO {
     /**
@@ -29,24 +33,44 @@
      * 状态修改操作类型
      */
     private String statusChangeOperCode;
+    /**
+     * 流标原因编码（可选）
+     */
+    private String lossTenderReasonCode;
+    /**
+     * 流标时间（可选）
+     */
+    private Date lossTenderTime;
 
     /**
-     * One-line getters return stored references as they are. equals, hashCode and toString all
-     * read fields through them.
+     * One-line getters return stored references as they are, except getLossTenderTime, which
+     * returns a copy because Date is mutable. equals, hashCode and toString all read fields
+     * through them.
      */
     public Long getProjectId() { return projectId; }
     public String getLossTenderReason() { return lossTenderReason; }
     public Long getOperNo() { return operNo; }
     public String getOperName() { return operName; }
     public String getStatusChangeOperCode() { return statusChangeOperCode; }
+    public String getLossTenderReasonCode() { return lossTenderReasonCode; }
+    public Date getLossTenderTime() { return lossTenderTime == null ? null : new Date(lossTenderTime.getTime()); }
     /**
-     * Setters take any value, including null, and simply overwrite the field.
+     * Setters take any value, including null, and simply overwrite the field. Only
+     * setLossTenderTime stores a copy instead of the reference it is given.
      */
     public void setProjectId(final Long projectId) { this.projectId = projectId; }
     public void setLossTenderReason(final String lossTenderReason) { this.lossTenderReason = lossTenderReason; }
     public void setOperNo(final Long operNo) { this.operNo = operNo; }
     public void setOperName(final String operName) { this.operName = operName; }
     public void setStatusChangeOperCode(final String statusChangeOperCode) { this.statusChangeOperCode = statusChangeOperCode; }
+    public void setLossTenderReasonCode(final String lossTenderReasonCode) { this.lossTenderReasonCode = lossTenderReasonCode; }
+    /**
+     * Always stores a plain java.util.Date with millisecond precision, even when a subclass such
+     * as java.sql.Timestamp is passed. Null clears the time.
+     */
+    public void setLossTenderTime(final Date lossTenderTime) {
+        this.lossTenderTime = lossTenderTime == null ? null : new Date(lossTenderTime.getTime());
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -75,6 +99,14 @@
         // The status-change code is compared as an exact String, so differences in case or spacing
         // count as a mismatch.
         if (this$statusChangeOperCode == null ? other$statusChangeOperCode != null : !this$statusChangeOperCode.equals(other$statusChangeOperCode)) return false;
+        Object this$lossTenderReasonCode = this.getLossTenderReasonCode();
+        Object other$lossTenderReasonCode = other.getLossTenderReasonCode();
+        if (this$lossTenderReasonCode == null ? other$lossTenderReasonCode != null : !this$lossTenderReasonCode.equals(other$lossTenderReasonCode)) return false;
+        Object this$lossTenderTime = this.getLossTenderTime();
+        Object other$lossTenderTime = other.getLossTenderTime();
+        // Both sides hold plain Dates, so the result is the same from either side even if one
+        // request was given a Timestamp.
+        if (this$lossTenderTime == null ? other$lossTenderTime != null : !this$lossTenderTime.equals(other$lossTenderTime)) return false;
         return true;
     }
 
@@ -99,12 +131,16 @@
         result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
         Object $statusChangeOperCode = this.getStatusChangeOperCode();
         result = result * PRIME + ($statusChangeOperCode == null ? 43 : $statusChangeOperCode.hashCode());
+        Object $lossTenderReasonCode = this.getLossTenderReasonCode();
+        result = result * PRIME + ($lossTenderReasonCode == null ? 43 : $lossTenderReasonCode.hashCode());
+        Object $lossTenderTime = this.getLossTenderTime();
+        result = result * PRIME + ($lossTenderTime == null ? 43 : $lossTenderTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the five fields in declaration order, and null fields show as "null".
+        // Prints the seven fields in declaration order, and null fields show as "null".
         return "SscLossTenderProjectBusiReqBO(projectId="
                 + this.getProjectId()
                 + ", lossTenderReason="
@@ -115,6 +151,10 @@
                 + this.getOperName()
                 + ", statusChangeOperCode="
                 + this.getStatusChangeOperCode()
+                + ", lossTenderReasonCode="
+                + this.getLossTenderReasonCode()
+                + ", lossTenderTime="
+                + this.getLossTenderTime()
                 + ")";
     }
 }
